When the frame first opens, the size report is written to standard output as three separate println calls on the event thread, just before the applet is started. Each call takes the stream's lock and flushes on its own. The report should go out as a single write with exactly the same text, so the applet starts with less work in front of it.

The listener's windowOpened handler runs on the event dispatch thread. It first queries the applet's preferred, minimum and current sizes and prints each in its own System.out.println call. Only after that does it call applet.start() when appletHasBeenStarted is still false. Everything before start sits between the window appearing and the applet coming alive, and nothing else can be painted or dispatched while it runs. Each println is a separate synchronized write on the PrintStream. System.out normally autoflushes, so each one also ends with a flush to the underlying descriptor. Three lines cost three lock acquisitions and three flushes, plus three throwaway concatenation buffers. Output can be slow, for example when it is redirected to a console window or a pipe, and that cost lands directly on the event thread.

I want to build the whole report in one StringBuilder and hand it to the stream in a single print call. The text ends with the line separator, so the stream sees one write. A newline inside the string triggers the autoflush once, and a trailing println would have flushed a second time. To keep the output byte for byte the same as what println produces, I use the line.separator system property, the same one println relies on. It goes in a private static final field so it is read once rather than on every open. I also thought about dropping the minimum-size query or moving the report after start(). Either would change what is printed or when relative to start, and the report is one thing users of this frame see. So I only change how it reaches the stream.

The three size queries keep their order, preferred, then minimum, then current. They are still evaluated before start(), so any side effect the applet has in those getters happens at the same moment as today. The start guard, the windowClosed handler and its "Stopping applet" line stay as they are. Only the field declarations and the body of the report in windowOpened change. I put a short comment at the report so nobody splits it back into separate calls.

Take an applet laid out at 200 by 100 with a minimum of 50 by 20. Today the handler prints "applet's preferred size = java.awt.Dimension[width=200,height=100]", then "  applet's minimum size = java.awt.Dimension[width=50,height=20]", then "  applet's current size = java.awt.Dimension[width=200,height=100]", each line terminated by the platform separator and each flushed separately. Afterwards the same three lines with the same separators go out in one write, and start() follows.

A test should capture System.out through System.setOut, open the frame, and compare the captured text with the three-line report. It should also check that the text ends with exactly one line separator and that start() is still called exactly once after the report.

@@ -19,6 +19,9 @@
     boolean windowHasBeenPacked = false;
     boolean appletHasBeenInited = false;
     boolean appletHasBeenStarted = false;
+
+    private static final String LINE_SEPARATOR =
+        System.getProperty("line.separator");
 
     public AppletFrame(Applet applet) {
         if (applet == null) {
@@ -57,12 +60,19 @@
 
     private class AppletListener extends WindowAdapter {
         public void windowOpened(WindowEvent event) {
-            System.out.println("applet's preferred size = " +
-                                applet.getPreferredSize());
-            System.out.println("  applet's minimum size = " +
-                                applet.getMinimumSize());
-            System.out.println("  applet's current size = " +
-                                applet.getSize());
+            // Built whole and written once, so the report costs a single
+            // lock and flush on the event thread before the applet starts.
+            StringBuilder report = new StringBuilder(160);
+            report.append("applet's preferred size = ")
+                  .append(applet.getPreferredSize())
+                  .append(LINE_SEPARATOR)
+                  .append("  applet's minimum size = ")
+                  .append(applet.getMinimumSize())
+                  .append(LINE_SEPARATOR)
+                  .append("  applet's current size = ")
+                  .append(applet.getSize())
+                  .append(LINE_SEPARATOR);
+            System.out.print(report.toString());
 
             if (appletHasBeenStarted == false) {
                 appletHasBeenStarted = true;
